The report picker screen repeats itself in several places. The exit sequence (finish plus the slide-back animation) is written out three times: for the back arrow, the back key and a picked report. The loading dialog is built inline inside the request callback. The success handler nests its refresh and load-more handling two levels deep, and dismisses the dialog separately in each branch.

I want this screen simpler to read and change, with identical behaviour. The close animation should be defined once and the success path should read top to bottom, so later tweaks touch one spot instead of several.

Today the screen has three separate copies of the same two-line exit: the back arrow's click listener, the item click listener in initRecycleView and onBackPressed each call finish and then overridePendingTransition with slide_from_left and slide_to_right. Two copies even differ in spacing after the comma. If anyone changes the exit animation they have to find all three, and missing one would leave the screen closing with different animations depending on how the user leaves.

The request callback in getServerData holds the other two awkward spots. onStart contains the whole construction of the loading dialog: style, content view, transparent background, the loading text and the cancel flags. onSuccess is the harder one to read. It wraps everything in a check on response.body(), calls progressDialog.dismiss inside that branch and again in its else branch, then nests a second check on mList. Inside that check it builds a fresh anonymous LoadingListener with its own anonymous Runnable, four levels deep, before it finally calls initRecycleView. The empty-state handling sits in an else at the very end, far from the condition that selects it.

The dialog dismissal is the easiest simplification. Both outer branches of onSuccess begin with progressDialog.dismiss(), and nothing runs before it in either branch. So I can dismiss once at the top of onSuccess, read the body into a local, and return early when it is null. The order of effects stays the same for every input: the dialog goes first, then the list is examined. onError keeps its own dismiss after super.onError, and I leave it untouched.

The inner condition becomes a guard. The current test is mList != null && mList.size() >= 1. Its negation, mList == null || mList.isEmpty(), is exactly the else case, because size() >= 1 and !isEmpty() mean the same thing for a list. In that case the method hides mRecyclerView, shows mIsExist and returns. Whatever remains is the non-empty case, which calls initRecycleView(mList) as before. The existing comments that explain mList is replaced rather than appended to, and that every non-empty response rebuilds the layout manager and adapter, stay next to the lines they describe. The comment about the else branch is reworded, because there is no else branch any more.

For the loading listener I considered two options. I could pull its creation into a method that onSuccess still calls each time, or I could hold one listener in a field and have initRecycleView install it. The listener's bodies only touch fields and methods of the activity: mHandler, getServerData, mRecyclerView, mAdapter. Nothing in them depends on the particular response that created them, so building a new instance per response gains nothing. A single final field keeps the refresh behaviour in one declared place, next to mHandler, whose comment already describes the delayed refresh runnables. Installing it as the first statement of initRecycleView keeps the current order: the listener is set before the layout manager and adapter, just as onSuccess did it right before calling initRecycleView. It is also installed only when the list is non-empty, as today, because initRecycleView is reached only on that path.

One thing to check is that mAdapter is assigned before the listener can fire. initRecycleView sets the listener and then, later in the same synchronous call, assigns mAdapter. A refresh gesture, and the 2000 ms postDelayed runnable behind it, can only happen after that method returns, so mAdapter.notifyDataSetChanged() sees the adapter just as it does today. Because the field initializer is an anonymous inner class, it reaches mHandler and the other fields through the activity instance only when its methods run. Field initialization order therefore does not matter.

The refresh semantics stay exactly as they are, and I keep them documented on the field. The refresh waits 2000 ms, calls getServerData, ends the refresh animation at once and calls notifyDataSetChanged before the new request returns. The fresh data only appears when onSuccess builds a new adapter. Load-more still only calls completeLoadMore without requesting any page. This is a refactor, so I am deliberately not fixing the unused paging fields mPage and mPageSize. Nor am I changing the rebuild-per-response behaviour, because both would alter what the user sees.

The dialog construction moves into a showProgressDialog method, and onStart calls it. The comment about each request start building a new dialog and overwriting the field goes with it, reworded to point at the dismiss calls in the callback. The code inside is unchanged: same style, same layout, same "加载中" text, setCancelable(true), show(), then setCanceledOnTouchOutside(false) in that order. I do not add a matching dismiss helper. After the hoisting there are only two plain progressDialog.dismiss() calls left, and a one-line wrapper would add indirection without removing anything.

The exit sequence becomes closeWithSlideAnimation, which calls finish and then overridePendingTransition with the same two animation resources. The back arrow and the item click use it directly. In the item click the EventBus post of the chosen bean still happens before the close, so subscribers get the report while the activity is still alive. onBackPressed keeps calling super.onBackPressed first and then the helper. That means finish is still called a second time after the superclass has finished the activity, exactly as now. The second call has no further effect and the transition override still applies last. I update its comment to say so, because the old comment talks about "the override after it".

Two example inputs show the behaviour is preserved. Take a response whose body holds a list of three reports. Today the dialog is dismissed, mList takes the three items, size() >= 1 is true, a new listener is set and initRecycleView builds the adapter from those three items. Afterwards the dialog is dismissed, the body is non-null, mList takes the three items, isEmpty() is false so the guard falls through, and initRecycleView sets the shared listener and builds the same adapter. Now take a body whose list is empty. Today the dialog is dismissed and the else branch hides the list and shows mIsExist. Afterwards the dialog is dismissed, the guard sees an empty list, hides the list, shows mIsExist and returns. A null body dismissed the dialog and did nothing else before, and it does the same now via the early return.

Nothing outside this class needs to change. CreateConsultActivity only starts this activity through an Intent, and the Robolectric test only builds it and runs setup. All new members are private, and no public or protected signature moves. The cache key, cache mode, cache time and the uid and type parameters sent to the server are untouched, so stored cache entries and the server contract stay as they are.

A test for this should pin down the branches that the guard restructuring touches. With a stubbed response holding a non-empty list, the recycler view stays visible, has an adapter with that many items, and the empty-state text stays hidden. With an empty or null list, the recycler view is gone and mIsExist is visible. In every case the loading dialog is no longer showing after onSuccess. A click test on an item should check that the bean is posted on EventBus and that the activity is finishing. A back-press test should check that the activity finishes.

@@ -57,6 +57,31 @@
      */
     private Handler mHandler = new Handler();
     private TextView mIsExist;
+    /**
+     * Shared by every non-empty response. A refresh waits 2000 ms, then starts a new request and
+     * ends the refresh animation at once. notifyDataSetChanged runs before that request returns;
+     * the new data shows when onSuccess builds a fresh adapter.
+     */
+    private final SuperRecyclerView.LoadingListener mLoadingListener =
+            new SuperRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getServerData();
+                            mRecyclerView.completeRefresh();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }, 2000);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Load-more only ends the loading indicator; no further page is requested.
+                    mRecyclerView.completeLoadMore();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +98,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                closeWithSlideAnimation();
             }
         });
 
@@ -96,67 +120,30 @@
         request.execute(new JsonCallback<ReportList>(ReportList.class) {
             @Override
             public void onStart(Request<ReportList, ? extends Request> request) {
-                // Each request start, refreshes included, builds a new dialog and overwrites the
-                // field, so the dismiss calls below act on the latest one.
-                progressDialog = new Dialog(ConsultReportActivity.this, R.style.progress_dialog);
-                progressDialog.setContentView(R.layout.dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                msg.setText("加载中");
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);// 点击屏幕进度条不消失
+                showProgressDialog();
             }
 
             @Override
             public void onSuccess(Response<ReportList> response) {
+                progressDialog.dismiss();
+                ReportList reportList = response.body();
+                if (reportList == null) {
+                    return;
+                }
                 // Each response replaces mList rather than appending to it.
-                if (response.body() != null) {
-                    progressDialog.dismiss();
-                    ReportList reportList = response.body();
-                    mList = reportList.getList();
-
-                    // A null or empty list takes the else branch; only a list with at least one
-                    // item builds the list view.
-                    if (mList != null && mList.size() >= 1) {
-
-                        mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
-                            @Override
-                            public void onRefresh() {
-
-                                // A refresh waits 2000 ms, then starts a new request and ends the
-                                // refresh animation at once. notifyDataSetChanged runs before that
-                                // request returns; the new data shows when onSuccess builds a
-                                // fresh adapter.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getServerData();
-                                        mRecyclerView.completeRefresh();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }, 2000);
-
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                // Load-more only ends the loading indicator; no further page is
-                                // requested.
-                                mRecyclerView.completeLoadMore();
-                            }
-                        });
-
-                        // Every non-empty response rebuilds the layout manager and adapter from
-                        // the new list.
-                        initRecycleView(mList);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mIsExist.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
+                mList = reportList.getList();
+
+                // A null or empty list shows the empty-state text; only a list with at least one
+                // item builds the list view.
+                if (mList == null || mList.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mIsExist.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Every non-empty response rebuilds the layout manager and adapter from the new
+                // list.
+                initRecycleView(mList);
             }
             @Override
             public void onError(Response<ReportList> response) {
@@ -167,6 +154,8 @@
     }
 
     private void initRecycleView(List<ReportList.ListBean> listDatas) {
+        mRecyclerView.setLoadingListener(mLoadingListener);
+
         //创建默认的线性LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,8 +176,7 @@
                 // EventBus subscribers receive the chosen report before this screen closes.
                 EventBus.getDefault().post(bean);
 
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeWithSlideAnimation();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -205,10 +193,33 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the override after it sets the
-        // slide-back exit animation.
+        // super.onBackPressed already finishes the activity; the helper after it repeats finish,
+        // which has no further effect, and sets the slide-back exit animation.
         super.onBackPressed();
+        closeWithSlideAnimation();
+    }
+
+    /**
+     * Builds and shows the loading dialog. Each request start, refreshes included, builds a new
+     * dialog and overwrites the field, so the dismiss calls in the callback act on the latest one.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(ConsultReportActivity.this, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("加载中");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);// 点击屏幕进度条不消失
+    }
+
+    /**
+     * Closes the screen with the slide-back exit animation shared by the back arrow, the back key
+     * and a picked report.
+     */
+    private void closeWithSlideAnimation() {
         finish();
-        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 }
